When a fountain setup link is handled, the request for the setup intent is posted before anything collects the device's outgoing flow. A quick answer can be missed, so the user waits the full five seconds and gets no setup screen. An effect left over from an earlier request can also be taken as the answer to the new one. Handling a link should reliably pick up an answer that comes straight after the request, and should ignore setup intents already pending beforehand. The five second limit and the null result on failure should stay.

Today `handle` calls `fountainDevice.postIncoming(input)` and only afterwards starts collecting `fountainDevice.outgoing`, where `first()` takes the first `SetupActivityIntentEffect` it meets. The two steps run one after the other inside `withTimeoutOrNull(5000L)`. Between them there is a short period in which the request is already out but this handler is not yet subscribed.

Whether that period matters depends on what kind of flow `outgoing` is, which still has to be checked. If it is a `SharedFlow` without replay, an effect emitted while nobody is subscribed is lost to this handler. The same order causes a second problem if `outgoing` replays or buffers effects. A setup effect from an earlier request, for example one that arrived after its own timeout, is then the first thing the new collection sees. `first()` accepts it, although it does not answer this request.

Take a hot flow without replay and a device that answers before `postIncoming` returns. Under the present order the effect is emitted with no collector, `first()` waits until 5000 milliseconds have passed, `result` is null, and the method goes to its null branch. With the collector subscribed first, the same effect reaches it, and `result?.intent` is the intent the device has just prepared. Now take a flow that still holds effect A when the device will answer with effect B a little later. Today A is returned, while the new code discards A and returns B.

I therefore move the exchange into a private suspending function that starts the collector with `async(start = CoroutineStart.UNDISPATCHED)` and posts the request only after that. The undispatched start matters, because a plain `async` would merely schedule the collector and could leave the same gap open. With `UNDISPATCHED`, the collector runs in the current thread until it first suspends, and for a `SharedFlow` it is subscribed by then. I considered `onStart` for posting the request, but it runs before the upstream flow is collected, so it would keep today's order. `onSubscription` would fit, but it exists only on `SharedFlow`, and I do not want to assume that `outgoing` has that type.

Subscribing first would make the leftover case worse on its own, since a replayed effect would be taken before the request even went out. For that reason the collector also checks a flag that is set immediately before `postIncoming`. Effects that are ready at once are consumed during the undispatched start, while the flag is still false, and are dropped. I set the flag before posting rather than after it, because an answer can arrive while `postIncoming` is still running. An `AtomicBoolean` keeps this safe if the collector later resumes on another thread.

This has limits. The effect is matched only by its type, so two links handled at the same moment could still receive each other's answers, just as they can today. If `outgoing` delivers its old effects only after a dispatch of its own, a leftover can still get past the flag, which again is no worse than the current behaviour. Telling such cases apart would need an identifier in the effect itself, and that type belongs to another part of the program.

The time limit still covers both posting and waiting, because the new function is called inside the same `withTimeoutOrNull(5000L)`. A timeout cancels the `coroutineScope` and the collector with it, so no subscription outlives the call. If `postIncoming` throws, the scope cancels the collector and the exception reaches the caller as it does now. An effect that carries no intent still ends the wait and leads to the null branch. The constructor stays as it is, so `DeeplinkModule` can keep passing `superappManagerLazy`.

Tests should use a fake device. One case should emit the answer synchronously from `postIncoming` on a shared flow with no replay but some extra buffer capacity, and expect that intent. A second should preload a replayed effect, answer the request with a different one, and expect the second intent. A third should never answer and expect null after 5000 milliseconds of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Handles https app links whose path contains mobile-app and whose setup query is fountain by
  * asking the SuperappManager for a setup activity intent. handle fetches the lazily provided
- * manager and initializes it for FOUNTAIN. It then posts a PrepareSetupActivityIntent request to
- * the fountain device and waits for the matching effect on its outgoing flow. If no intent arrives
+ * manager and initializes it for FOUNTAIN. It then starts listening to the outgoing flow of the
+ * fountain device, posts a PrepareSetupActivityIntent request to it and waits for the matching
+ * effect. Effects that were already pending before the request are ignored. If no intent arrives
  * in time, it logs an error and returns null.
  */
 package com.alnorel.android.deeplink.handler
@@ -18,6 +19,11 @@
 import com.symetec.DeviceKind
 import dagger.Lazy
 import com.symetec.Navigation
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,16 +48,9 @@
 
         superapp.safeInitialize(DeviceKind.FOUNTAIN)
 
-        val input = ConnectEffect.ServiceEffect.PrepareSetupActivityIntent(context)
-        val fountainDevice = superapp.fountainAlnorelDevice
         // Sends the request and waits up to 5 seconds for the setup intent answer
         val result = withTimeoutOrNull(5000L) {
-            // The first SetupActivityIntentEffect ends collection, and filterIsInstance skips any
-            // other outgoing effects.
-            fountainDevice.postIncoming(input)
-            fountainDevice.outgoing
-                .filterIsInstance<Navigation.SideEffect.SetupActivityIntentEffect>()
-                .first()
+            requestSetupIntent(superapp, context)
         }
         // Null here means the five second wait ran out or the effect carried no intent.
         return result?.intent ?: run {
@@ -65,6 +64,34 @@
         }
     }
 
+    /**
+     * Asks the fountain device for a setup intent and returns the first SetupActivityIntentEffect
+     * that it sends once the request is on its way. Waits without a limit of its own.
+     */
+    private suspend fun requestSetupIntent(
+        superapp: SuperappManager,
+        context: Context,
+    ): Navigation.SideEffect.SetupActivityIntentEffect = coroutineScope {
+        val input = ConnectEffect.ServiceEffect.PrepareSetupActivityIntent(context)
+        val fountainDevice = superapp.fountainAlnorelDevice
+        val acceptAnswers = AtomicBoolean(false)
+
+        // UNDISPATCHED runs the collector up to its first suspension before async returns, so it
+        // is already listening when the request is posted.
+        val answer = async(start = CoroutineStart.UNDISPATCHED) {
+            fountainDevice.outgoing
+                .filterIsInstance<Navigation.SideEffect.SetupActivityIntentEffect>()
+                // Effects delivered before the request cannot be an answer to it.
+                .filter { acceptAnswers.get() }
+                .first()
+        }
+
+        // Set before posting, because the answer may arrive while postIncoming is still running.
+        acceptAnswers.set(true)
+        fountainDevice.postIncoming(input)
+        answer.await()
+    }
+
     private fun setupErrorMessage(message: String) = message
 }
 
